The VIP prompt leaves no trace of what it did. When a prompt appears at the wrong size, lacks its text or buttons, or closes without leading anywhere, logcat has nothing to say, because absent views are skipped silently and every way of closing ends in the same callback. Add diagnostics that tell which prompt was shown and at what width, flag an unusable width or a view absent from the layout, and tell apart closing, subscribing and cancelling. What the user sees and what callers get must stay unchanged.

The dialog is built to survive almost anything quietly. The views are fetched with `findViewById` and then used through safe calls such as `titleTv?.text`, so a view that is absent from the layout simply receives no content. That is a sensible choice for the user, since a prompt without its title is better than a crash. For a developer it means that a renamed id in the layout produces a dead button or a blank line with nothing in logcat to explain it.

The way the prompt ends is just as opaque. The dismiss listener only invokes `onDismiss`, and the comment above it says that both buttons and an outside touch all arrive there. From that point on the three endings are indistinguishable. If someone asks why a prompt disappeared without opening the VIP page, the present code offers no evidence either way.

The width deserves attention too, because it is computed from `model.dialogWidthRatio` with no remark on the result. With the ratio 0.7 on a 1080 px screen, the present lines set the width to 756 and say nothing. With a ratio of 70, which is an easy slip for someone thinking in percent, they set 75600 and also say nothing. Under the new lines the first case gives one debug line with width 756 of 1080 px, and the second gives that line plus a warning that 75600 px is outside 1..1080.

I only report the odd width and do not clamp it. Clamping would change what a caller gets today, and the purpose here is to make the mistake findable, not to choose a layout on the caller's behalf. The accepted range runs from 1 to the screen width inclusive, so a ratio of 1.0 stays free of warnings, while a ratio of 0, which yields a width of 0, is flagged. To log the same number that is applied, I compute the width once in a local value and use it for the window attributes, the debug line and the check.

For the lookups I put the null check in one small generic helper, `findOrWarn`, which still returns a nullable view. The safe calls after it therefore keep working exactly as they do, and an absent view is still tolerated. The alternative is a separate check after each of the five lookups, which would bury the code that fills the dialog. I pass the id name as a string instead of asking the resources for it, because a literal stays readable even if a build shortens resource names.

To separate the endings I rely on what the platform already distinguishes. An outside touch or the back key goes through `cancel()`, which notifies a cancel listener and then dismisses, whereas a direct `dismiss()` never reaches that listener. So a cancel listener that only logs is enough, and the log for the general dismissal follows it. I prefer this to keeping a reason variable that each button would have to set, because such state would need to be shared with `onSubscribeClicked`, whose signature has to stay as it is.

That signature matters because `ActionClickListener` calls `onSubscribeClicked` directly with a model, a context, a dialog and a view. Logging inside the function covers that route as well as the button wired in `show`, and the existing call keeps compiling. The message names the route taken, either the custom `onButtonClick` or the VIP page, and it is written before the action runs. If the action throws, the last line in logcat still tells which branch was active, and the exception propagates as it does now.

The cancel message includes `canceledOnTouchOutside`, because that value narrows down the cause. When it is false, an outside touch cannot have cancelled the dialog, so the back key is the likely explanation. When it is true, the message leaves both possibilities open, and I word it that way instead of claiming more than the listener knows.

On levels, the normal events go out at debug level, and only the two conditions that point to a mistake, an unusable width and an absent view, are warnings. The title goes into most messages because several callers open this dialog, and the title is what tells one prompt from another. It is display text that is already on the screen, so I see no harm in logging it. I leave the description out because it adds length without helping to identify the prompt.

A test should pin down the behaviour around the logs more than the exact wording. Cancelling the dialog must still invoke `onDismiss` exactly once, since the new listener must not call it a second time. A model with `onButtonClick` set must run that callback and not open the VIP page. For the diagnostics themselves, a ratio of 0.7 should produce no warning on any ordinary screen, and a ratio of 70 should produce one while the width is still applied unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,7 @@
  */
 class VipGuideDialog {
     companion object {
+        private const val TAG = "VipGuideDialog"
 
         @JvmStatic
         fun show(context: Context, model: VipGuideDialogModel, onDismiss: (() -> Unit)? = null) {
@@ -46,26 +48,52 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Only the back key and an outside touch cancel the dialog; the buttons dismiss it
+            // directly. The dismiss listener below still runs after a cancel.
+            dialog.setOnCancelListener {
+                Log.d(
+                    TAG,
+                    "Cancelled \"${model.title}\" by back key or outside touch, " +
+                        "canceledOnTouchOutside=${model.canceledOnTouchOutside}"
+                )
+            }
             // Registered before show() so that every later dismissal, from either button or an
             // outside touch, reaches onDismiss.
             dialog.setOnDismissListener {
+                Log.d(TAG, "Dismissed \"${model.title}\", hasOnDismiss=${onDismiss != null}")
                 onDismiss?.invoke()
             }
             dialog.show()
 
             // The width is set after show(); for example, the default ratio 0.7 on a 1080 px
             // screen gives 756 px.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val dialogWidth = (screenWidth * model.dialogWidthRatio).toInt()
             dialog.window?.attributes = dialog.window?.attributes?.apply {
-                width = (context.resources.displayMetrics.widthPixels * model.dialogWidthRatio).toInt()
+                width = dialogWidth
+            }
+            Log.d(
+                TAG,
+                "Shown \"${model.title}\", width=$dialogWidth of $screenWidth px, " +
+                    "ratio=${model.dialogWidthRatio}"
+            )
+            // The width is only reported, not corrected, so the caller's ratio still applies.
+            if (dialogWidth !in 1..screenWidth) {
+                Log.w(
+                    TAG,
+                    "Width $dialogWidth px of \"${model.title}\" is outside 1..$screenWidth, " +
+                        "check dialogWidthRatio"
+                )
             }
 
             // Views are looked up only after show(), because a layout given by resource id is
             // inflated when the dialog is first shown, so earlier lookups would return null.
-            val closeButton = dialog.findViewById<ImageView>(R.id.vip_dialog_close)
-            val subscribeButton = dialog.findViewById<TextView>(R.id.vip_dialog_subscribe_btn)
-            val titleTv = dialog.findViewById<TextView>(R.id.vip_dialog_title)
-            val descTv = dialog.findViewById<TextView>(R.id.vip_dialog_desc)
-            val iconIv = dialog.findViewById<ImageView>(R.id.vip_dialog_icon)
+            val closeButton = findOrWarn<ImageView>(dialog, R.id.vip_dialog_close, "vip_dialog_close")
+            val subscribeButton =
+                findOrWarn<TextView>(dialog, R.id.vip_dialog_subscribe_btn, "vip_dialog_subscribe_btn")
+            val titleTv = findOrWarn<TextView>(dialog, R.id.vip_dialog_title, "vip_dialog_title")
+            val descTv = findOrWarn<TextView>(dialog, R.id.vip_dialog_desc, "vip_dialog_desc")
+            val iconIv = findOrWarn<ImageView>(dialog, R.id.vip_dialog_icon, "vip_dialog_icon")
             // 设置内容
             titleTv?.text = model.title
             // A null or empty description hides the view entirely, so the layout takes no space
@@ -96,7 +124,20 @@
 
         }
 
+        /**
+         * Looks up a view and logs a warning when the layout does not contain it. The result stays
+         * nullable, so the dialog still works without that view.
+         */
+        private fun <T : View> findOrWarn(dialog: AlertDialog, id: Int, name: String): T? {
+            val view: T? = dialog.findViewById<T>(id)
+            if (view == null) {
+                Log.w(TAG, "View $name not found in vip_guide_dialog")
+            }
+            return view
+        }
+
         private fun dismissOnClick(it: AlertDialog, _v: View) {
+            Log.d(TAG, "Close button clicked")
             it.dismiss()
         }
 
@@ -108,9 +149,11 @@
         fun onSubscribeClicked(model: VipGuideDialogModel, context: Context, it: AlertDialog, _v: View) {
             // 执行订阅点击回调（如果有自定义回调，优先执行）
             if (model.onButtonClick != null) {
+                Log.d(TAG, "Subscribe clicked on \"${model.title}\", running custom onButtonClick")
                 model.onButtonClick.invoke()
             } else {
                 // 默认：跳转到VIP页面
+                Log.d(TAG, "Subscribe clicked on \"${model.title}\", opening VIP page")
                 VipNavigator.openVipPage(context)
             }
 
